The chosen build type is not stored reliably. Choosing a build deletes the stored file before the new one is written. If the write then fails, or the app dies at that moment, the next start silently falls back to the standard build. The failed choice is still applied for the rest of the session. Values other than the two known build types are also accepted, both when choosing and when reading the file back.

Wanted: a choice either fully replaces the stored one or leaves it untouched. Only known build types are accepted. Callers can tell whether the choice took effect.

Today `setBuildVersion` runs its steps in a risky order. It calls `clearVersion`, which deletes the stored file. Then it assigns `CurrentBuildVersion`, calls `writeVersion`, and finally `setWorkingVersion`. `writeVersion` swallows every exception. So when the data folder cannot be written, the old file is already gone and the in-memory version still changes. `Settings.IsTHWhiteMode` follows the new choice for this session. On the next start `readVersion` finds no file and keeps the default 0. The user sees the build they picked, and after a restart it quietly reverts to standard mode. The same happens if the process dies between the delete and the write.

The second weakness is that nothing checks the value. `setBuildVersion` takes any int and writes it. `readVersion` copies whatever integer is on the first line into `CurrentBuildVersion` and reports success. A file holding 7 makes `readVersion` return true with a version that is neither `BUILD_VERSION_PATCHWORK` nor `BUILD_VERSION_THWHITE`. `setWorkingVersion` happens to treat that as "not THWhite", but the stored state is still meaningless. The selection screen only ever passes 0 or 1, so limiting the accepted values to those two constants costs the callers nothing.

The remedy I want is a write-then-swap. The new number goes into a temporary file next to the real one. Only when that file is fully written and closed is it renamed over the stored file. On Linux, and so probably on the device's data storage, a rename over an existing file replaces it in a single step. A reader therefore sees either the old content or the new content, never a missing or half-written file. If anything fails along the way, the temporary file is deleted and the stored file is untouched. A leftover temporary file can only come from an interrupted write, so `initialise` removes it before reading. That takes a small helper next to `clearVersion`, using the same `ProgramPath.GetRootDataFolder()` call and swallowed-exception style.

I considered keeping the delete-then-write order and simply checking whether the write succeeded. That still leaves the crash window, and a failed write after the delete cannot be undone. I also considered rewriting the file in place without deleting it first. A `FileWriter` on the real file truncates it on open, so that has the same gap. The temporary file is the only approach of these that never leaves the stored value missing.

Because the write can now fail visibly, `setBuildVersion` needs to say so. I change its return type from void to boolean. It returns false for an unknown version and false when the new value could not be stored. It returns true only once the value is on disk and applied through `setWorkingVersion`. The selection screen calls it as a plain statement with 0 or 1, and the main activity only calls `initialise`. Both still compile, and both still get the same mode for valid input when storage works. The behaviour change a caller would notice is on failure. The previous mode stays in effect instead of switching for one session and reverting on restart. I think that is the honest outcome, because the in-memory mode and the file now always agree.

`writeVersion` now takes the version as a parameter instead of reading the static field. That way `CurrentBuildVersion` is only assigned after a successful write. The written format stays exactly as it is: the number followed by "\r\n". Existing files keep loading, and `readVersion`'s parsing is unchanged in spirit. The clearing step is no longer part of choosing a build, since the rename replaces the old file. `clearVersion` stays as it is.

In `readVersion` I add the known-version check before assigning, and trim the line before parsing. `readLine` already strips the "\r\n", but a hand-edited file with stray spaces would otherwise fail. I also move the reader into a finally block so it is closed even when parsing throws. Today a non-numeric line leaves the reader open. A missing line still fails as before: the trim on a null line throws, and the catch turns that into false. The comment above `readVersion` needs to mention that unknown values are also left unapplied. The comment about a missing file or non-number ending in the catch stays true.

First example: a stored file holding "1", then `setBuildVersion(0)` on a folder where writing fails. Today the file is deleted, `CurrentBuildVersion` becomes 0 and `IsTHWhiteMode` becomes false. After a restart the mode is still standard, but only because the file is gone, and the THWhite choice is lost with no error. With the new lines the temporary file cannot be created, so the method returns false. The stored "1" is untouched, `CurrentBuildVersion` stays 1 and `IsTHWhiteMode` stays true.

Second example: a file holding " 1 " or "7". For " 1 ", today `Integer.valueOf` throws, so the version stays 0 and THWhite mode is off. With trimming it reads as 1 and THWhite mode is on. For "7", today `CurrentBuildVersion` becomes 7 and `readVersion` returns true. With the new lines it is rejected, `CurrentBuildVersion` keeps its default of 0 and `readVersion` returns false. In both cases `IsTHWhiteMode` is false for "7". `initialise` ignores the result of `readVersion`, so nothing else depends on that return value.

Edge cases. `setBuildVersion(2)` or a negative value now returns false without touching the file or the settings. Previously it wrote the value and turned THWhite mode off. If the rename itself fails, the temporary file is deleted and false is returned. If `ProgramPath.GetRootDataFolder()` throws while the file paths are being built, the method returns false before touching anything. Choosing the same version twice just rewrites identical content. A temporary file left by a crash is removed at the next start and never read as the stored version.

A test should cover these cases:
- a successful choice leaves exactly one file, holding the number and "\r\n";
- an unknown version returns false and leaves an existing file byte-for-byte as it was;
- with the temporary name made unwritable, the call returns false and neither the stored file nor `Settings.IsTHWhiteMode` changes;
- `readVersion` accepts a padded "1" and rejects "7";
- a stray temporary file is gone after `initialise`.

The admin-file check in `initialise` and the build type constants are untouched.

@@ -18,62 +18,123 @@
 	public static final int BUILD_VERSION_PATCHWORK = 0;
 	public static final int BUILD_VERSION_THWHITE = 1;
 	private static String BuildFileName = "air_system.sys";
+	private static String BuildTempFileName = "air_system.sys.tmp";
 	private static int CurrentBuildVersion = 0;
 	
-	public static void setBuildVersion(int theVersion){
-		//this is the point that we can fill up a version setting, and write it disk
-		clearVersion();		
+	/**
+	 * Stores the given build version and applies it to Settings. Unknown versions are refused, and
+	 * if the new value cannot be stored the previous file and the current mode are left untouched.
+	 * Returns true only when the version was stored and applied.
+	 */
+	public static boolean setBuildVersion(int theVersion){
+		if(!isKnownVersion(theVersion)){
+			return false;
+		}
+		
+		//this is the point that we can fill up a version setting, and write it disk.
+		//the old file is only replaced once the new one has been written in full
+		if(!writeVersion(theVersion)){
+			return false;
+		}
 		CurrentBuildVersion = theVersion;
-		writeVersion();
 		
 		//once we've set the build version, we can update the settings to elaborate on the currently
 		// selected options/Settings
 		setWorkingVersion();
-	}
-
-	/**
-	 * On any read or parse failure the stored version is left as is, by default 0, the standard
-	 * mode.
+		return true;
+	}
+	
+	/**
+	 * Only the build types offered by the selection screen are accepted.
+	 */
+	private static boolean isKnownVersion(int theVersion){
+		return theVersion == BUILD_VERSION_PATCHWORK || theVersion == BUILD_VERSION_THWHITE;
+	}
+
+	/**
+	 * On any read or parse failure, or when the file holds a version that is not a known build type,
+	 * the stored version is left as is, by default 0, the standard mode.
 	 */
 	private static boolean readVersion(){
 		boolean result=false;
+		BufferedReader reader = null;
 		/*
 		 * CurrentBuildVersion will be ZERO if the file doesn't exist. This will set up our standard mode
 		 */
 		
 		try{
 			File file;
-			BufferedReader reader;
+			String line;
 			int v;
 			file = new File(ProgramPath.GetRootDataFolder(), BuildFileName);
 			reader  = new BufferedReader(new FileReader(file));
 			
 			// Only the first line is read; a missing file or non-number ends in the catch.
-			v = Integer.valueOf(reader.readLine());
-			CurrentBuildVersion = v;
-			reader.close();
-			result=true;
+			line = reader.readLine();
+			v = Integer.valueOf(line.trim());
+			if(isKnownVersion(v)){
+				CurrentBuildVersion = v;
+				result=true;
+			}
 		}
 		catch(Exception e){
 			result=false;
 		}
+		finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}
+				catch(Exception e){}
+			}
+		}
 		
 		return result;
 	}
 	
-	private static void writeVersion(){
-		try{
-			File file;
-			FileWriter fw;
+	/**
+	 * Writes the version to a temporary file first and only then renames it over the stored file,
+	 * so the stored version is never left missing or half written. Returns false if anything fails,
+	 * in which case the stored file is as it was.
+	 */
+	private static boolean writeVersion(int theVersion){
+		File file;
+		File temp;
+		FileWriter fw = null;
+		try{
 			file = new File(ProgramPath.GetRootDataFolder(), BuildFileName);
-			fw  = new FileWriter(file);
+			temp = new File(ProgramPath.GetRootDataFolder(), BuildTempFileName);
+		}
+		catch(Exception e){
+			return false;
+		}
+		
+		try{
+			fw  = new FileWriter(temp);
 			
 			// Written as one number per line so that readVersion can parse it back.
-			fw.append(String.valueOf(CurrentBuildVersion) + "\r\n");
+			fw.append(String.valueOf(theVersion) + "\r\n");
 			fw.flush();
 			fw.close();
-		}
-		catch(Exception e){	}
+			fw = null;
+		}
+		catch(Exception e){
+			if(fw != null){
+				try{
+					fw.close();
+				}
+				catch(Exception e2){}
+			}
+			temp.delete();
+			return false;
+		}
+		
+		// renaming over the existing file replaces it in one step
+		if(!temp.renameTo(file)){
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -98,6 +159,7 @@
 			
 		}
 		
+		removeStaleTemp();
 		readVersion();
 		setWorkingVersion();
 		
@@ -114,6 +176,19 @@
 	}
 	
 	/**
+	 * A temporary file left behind by an interrupted write is never read; it is simply removed.
+	 */
+	private static void removeStaleTemp(){
+		try
+		{
+			File temp;
+			temp = new File(ProgramPath.GetRootDataFolder(), BuildTempFileName);
+			temp.delete();
+		}
+		catch(Exception e){}
+	}
+	
+	/**
 	 * Any version other than BUILD_VERSION_THWHITE turns this mode off.
 	 */
 	private static void setWorkingVersion(){
